The mine-screen binding takes every view of the layout in its constructor, but it keeps only some of them. The black container, the two top frames, the user avatar and the trailing VIP icon are passed in and then dropped. The screen therefore cannot reach the avatar or these other views through the binding. They should be exposed as final fields like the rest, without changing the existing fields.

Today the protected constructor receives twenty views after the three binding arguments and copies fifteen of them into public final fields. Five parameters reach it and go nowhere: blackContainer, flTop, flVipTop, ivUserIcon and vipIcon. The header comment lists what the class exposes, and that list matches the current fields, so nothing is documented wrongly. The gap is in what the binding offers. A screen that wants to set the user's avatar has to look the view up again, even though the binding already had the reference in hand. The same holds for the top frames and the extra VIP icon.

The fix that the code itself points to is to store those parameters the way the others are stored: @NonNull public final fields, assigned in the constructor body. I keep the parameter names as field names for these five, because nothing gets in the way. The earlier renames (goPayButton, loginButton, vipIconView) exist for their own reasons, and I leave them alone. The one awkward case is vipIcon. The ivVipIcon argument already lives in vipIconView, and its doc comment says it is "not the later vipIcon one". That sentence stays true, so I put the trailing argument in a field literally named vipIcon. I give both VIP icon fields short doc comments so nobody mixes them up. I also update the class header so its list of exposed views covers the new ones. "Nothing else is stored" still holds.

The constructor signature does not change at all. The subclass that builds this binding already passes all twenty views in order, so it keeps compiling and behaves the same. The activity that uses the binding reads the same fields as before and simply gains five more it may use. Final fields must be definitely assigned in every constructor. There is only one constructor, so adding five assignment lines there is enough. I put the new field declarations at the top of the class so the existing field block keeps its shape.

As an example, suppose the subclass passes an ImageView A as ivUserIcon and another ImageView B as vipIcon. Today no field of the binding refers to A or B, and they are unreachable after construction. Afterwards binding.ivUserIcon is A and binding.vipIcon is B, while binding.vipIconView is still whatever came in as ivVipIcon. Likewise, a FrameLayout F passed as flTop is dropped today and becomes binding.flTop afterwards.

A test should build a concrete subclass with distinct mock views for every parameter. It should assert that each of the five new fields holds exactly the view passed in its position. It should also assert that vipIconView still holds the ivVipIcon argument and not the vipIcon one. Because blackContainer and container are both ConstraintLayouts, and flTop and flVipTop are both FrameLayouts, the test should also check that they land in distinct fields. A swapped assignment between same-typed views would compile silently, which is exactly the risk the existing comments warn about.

@@ -1,6 +1,7 @@
 /*
- * Exposes a layout's login and pay buttons, its rows of RelativeLayouts, the user labels and a VIP
- * area as final fields. A subclass passes every view positionally to the protected constructor,
+ * Exposes a layout's login and pay buttons, its rows of RelativeLayouts, the user labels and icon,
+ * the black container, the two top frames, both VIP icons and the VIP area as final fields. A
+ * subclass passes every view positionally to the protected constructor,
  * which copies the views into fields; nothing else is stored.
  */
 package com.caltano.torlelia.databinding;
@@ -17,6 +18,27 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ActivityMineBinding extends ViewDataBinding {
+  @NonNull
+  public final ConstraintLayout blackContainer;
+
+  @NonNull
+  public final FrameLayout flTop;
+
+  @NonNull
+  public final FrameLayout flVipTop;
+
+  /**
+   * Holds the ivUserIcon argument, so the avatar can be set without looking the view up again.
+   */
+  @NonNull
+  public final ImageView ivUserIcon;
+
+  /**
+   * Holds the trailing vipIcon argument; the ivVipIcon argument stays in vipIconView.
+   */
+  @NonNull
+  public final ImageView vipIcon;
+
   /**
    * Assigned from the btGoPay argument, so the field name and the parameter name differ.
    */
@@ -102,5 +124,10 @@
     this.tvUserName = tvUserName;
     this.tvUserType = tvUserType;
     this.vipContainer = vipContainer;
+    this.blackContainer = blackContainer;
+    this.flTop = flTop;
+    this.flVipTop = flVipTop;
+    this.ivUserIcon = ivUserIcon;
+    this.vipIcon = vipIcon;
   }
 }
